The pinch-to-zoom trigger in the player's gesture view is fixed at a 10% change of the finger span. Some screens and devices need a pinch to be more or less deliberate before the scale changes. The hosting controller should be able to set and read this sensitivity as a share of the span, with today's 10% remaining the default. Values that make no sense should be ignored.

On a two-finger ACTION_MOVE, doDoubleTouchHandling compares the stored span mDoubleTouchDistance with the new span. A zoom is reported only when the absolute difference exceeds correct_touch_distance, which is always mDoubleTouchDistance * 0.1. The 0.1 is a literal inside the move branch. Nothing outside the view can adjust it, even though the class already exposes public sensitivity values for its axis thresholds. A host that finds pinches too eager or too sluggish has no option except editing the literal.

I want an instance-level ratio with a setter and a getter, starting from a public default constant of 0.1. The move branch then multiplies by that field instead of the literal. I could copy the public static int style of X_AXIS_SENSITIVITY, but a mutable static would leak between views and activities, and the ratio belongs to one view. The controller already configures the view through setGestureControllerListener after findViewById, so a second setter fits the way the view is set up today. The threshold stays relative to the stored span, so the check's meaning does not change; only the share becomes configurable.

The range needs care. A ratio of 1 or more would make zoom-out impossible, because the delta (stored minus new) would have to exceed the whole stored span. Zoom-in would still work, so the gesture would become one-sided. A negative ratio would pass the threshold on every move. NaN would fail every comparison. The setter therefore accepts only values strictly between 0 and 1. Anything else, NaN included since it fails both comparisons, leaves the current ratio as it is. I would rather silently keep the old value than throw, because the file never throws and the caller is UI code. The comment in the move branch quotes the 10% figure and the 20 px example, so it has to say that this is the default.

Nothing else changes. The early returns still keep the old baseline, so small moves still add up. The FIT_SCREEN and VIDEO_100X direction checks, the lock handling and the listener calls are untouched. Callers that never touch the setter get the same 0.1 as now. A test should pin down four things: the default getter value is 0.1; a setter call with 0.2 is reflected by the getter; calls with 0, 1, -0.5 and NaN leave the ratio unchanged; and the zoom callback fires at the new threshold rather than the old one.

Take a stored span of 200 px in FIT_SCREEN. Under the present lines, a move to 170 px gives a delta of 30, which beats the 20 px threshold, so onPinchZoom(false) fires. With the ratio set to 0.2, the threshold is 40. The same move to 170 px returns early and keeps 200 as the baseline. A later move to 150 px gives a delta of 50, which beats 40, so the zoom out is reported and 150 becomes the new baseline.

@@ -55,6 +55,12 @@
 	 * the second finger lifts.
 	 */
 	private double mDoubleTouchDistance = -1.0;
+	/**
+	 * Default share of the stored finger span that a pinch must change by before a zoom is
+	 * reported.
+	 */
+	public static final double DEFAULT_PINCH_THRESHOLD_RATIO = 0.1;
+	private double mPinchThresholdRatio = DEFAULT_PINCH_THRESHOLD_RATIO;
 	private GestureState mGestureState = GestureState.IDEL;
 	private GestureControllerListener mGestureListener = null;
 	private Context mContext = null;
@@ -81,6 +87,20 @@
 		mGestureListener = gestureListener;
 	}
 	
+	/**
+	 * Sets how far the finger span must change, as a share of the stored span, before a pinch is
+	 * reported. Only values above 0 and below 1 are taken; anything else keeps the current ratio.
+	 */
+	public void setPinchThresholdRatio(double ratio) {
+		if (ratio > 0.0 && ratio < 1.0) {
+			mPinchThresholdRatio = ratio;
+		}
+	}
+	
+	public double getPinchThresholdRatio() {
+		return mPinchThresholdRatio;
+	}
+	
 	public void LockScreen() {
 		setOnTouchListener(null);
 	}
@@ -121,12 +141,13 @@
 				return;
 			case MotionEvent.ACTION_MOVE:
 				Player.ScaleType currentscaletype = DisplayParameter.INSTANCE.getScaleType();
-				// A positive delta means the fingers moved closer. The change must exceed 10% of
-				// the stored span: with a stored 200 px and a new 170 px, the delta of 30 beats
-				// the 20 px threshold and, in FIT_SCREEN, reports a zoom out.
+				// A positive delta means the fingers moved closer. The change must exceed the
+				// pinch threshold ratio of the stored span (10% by default): with a stored 200 px
+				// and a new 170 px, the delta of 30 beats the default 20 px threshold and, in
+				// FIT_SCREEN, reports a zoom out.
 				double distance_delta = mDoubleTouchDistance - touchDistance;
 				
-				double correct_touch_distance = mDoubleTouchDistance * 0.1;
+				double correct_touch_distance = mDoubleTouchDistance * mPinchThresholdRatio;
 				if (Math.abs(distance_delta) > correct_touch_distance) {
 					if (distance_delta > 0.0f && currentscaletype == Player.ScaleType.FIT_SCREEN) {
 						LogManager.INSTANCE.error_debug("ControllerGestrueView.doDoubleTouchHandling.MotionEvent.ACTION_MOVE (IN2)");
